The conversation-list cache hides every database failure behind a bare stack trace. Nothing says which operation failed, which peer or order was involved, or which chat account was signed in. A failed lookup looks exactly like "no conversation", so these reports are the only clue.

Renaming a conversation for an order has a worse gap. A peer id shorter than four characters, or a missing one, throws an unchecked index error that escapes the cache and can crash the caller. It should instead be reported clearly, and the entry should be left as it was.

Every public database method in this cache wraps its xUtils calls in a try block. Each one catches DbException and does nothing but e.printStackTrace(). The finders then return null and the writers return normally. That fits how the class is used: the chat activities, the group callbacks and the list fragment all call these methods as plain statements or null-checked lookups. None of them expects an exception. I want to keep that contract. What is missing is the information the failure carries.

A stack trace from inside DbUtils shows that a query failed. It does not show which query this cache built for it. For findMessageListBySendTo and findMessageListByOrderId, the useful facts are the key being looked up and the value of ChattingHelper.voipAccount. That value is used as the whos filter. If the account is unset or wrong at that moment, the condition matches nothing useful, and that is exactly what someone chasing a missing conversation needs to see. The comment above the sendTo lookup already admits that null means either "not found" or "query failed". A report naming the peer and account is the only way to tell the two apart afterwards.

So I give the class one private reporting method. It takes a short action name, a detail string, and the DbException. It prints one line to System.err with the class name, the action, the detail, the current whos account and the exception message. Then it still calls e.printStackTrace(), so the existing output does not disappear. System.err is plain standard library and adds no dependency. Each catch block then names its own context. The save, delete and update paths pass the entry itself. Both finders pass their key. findAllMessageLists passes a note that no whos filter was applied, so nobody misreads the printed account as a filter that query used. I considered building a richer description of a MessageListDto from its fields, but I would have to guess at getters. I stick to the entry's own string form. That may well be just the default object identity, but it still distinguishes a null argument from a real one.

I also considered making the void writers return a success flag. Those signatures are called from several chat classes as bare statements, and a return value would invite half the callers to check it and half not. Rethrowing would break the never-throws convention the callers rely on. Better reporting with the same control flow is the change that fits what the class already does.

The more concrete defect is in updateUserNameAndOrderId. Once an entry for the peer under the current account is found, the new name is built with sendTo.substring(sendTo.length() - 4, sendTo.length()). The comment right above it says sendTo must have at least four characters "or substring throws". For a three-character sendTo such as "801", the start index is -1 and String.substring throws StringIndexOutOfBoundsException. A null sendTo throws NullPointerException at sendTo.length(). Neither is a DbException, so the catch block lets both escape to whoever triggered the rename. That caller has no reason to expect a runtime exception from a cache.

In that failing case today, nothing is written: the exception fires before setUserName, setOrderId or db.update. So the least surprising fix is to keep "nothing is written" and drop only the crash. After the lookup finds an entry, I check whether sendTo is null or shorter than the suffix length. If so, I print a message naming the order id and the offending sendTo and return without touching the entry. The check sits after the lookup, not before it. That way, when no entry exists, the method still does exactly what it does today, which is nothing and say nothing. A sendTo that is only invalid for naming stays silent unless there is actually something to rename.

I also considered linking the order id even when the name cannot be built. That would be new behaviour: today such an entry never gets an order id. Then findMessageListByOrderId would start finding conversations that keep their old name. That is a separate decision, so I leave it out.

The literal 4 appears once in the substring call and is implied by the comment. I give it a named constant so the guard and the substring cannot drift apart. The comment above the rename then has to change. It currently says a short sendTo makes substring throw, which stops being true, so I reword it to say a null or short sendTo is reported and the entry left unchanged. I keep the worked example: sendTo "80012345" still produces the fixed prefix followed by "2345", because length 8 minus 4 gives substring(4, 8). The DbException catch in this method also moves to the reporter, with both sendTo and orderId as detail.

The other comments stay accurate. The note in findAllMessageLists that null is returned on failure remains true. The note in findMessageListBySendTo that null covers both cases also stays, though I extend it to say the failure case is now reported with the peer and account. The early return for a null or empty order id is untouched and still silent, because that is documented, intentional behaviour rather than an error.

Edge cases: a sendTo of exactly four characters, such as "8001", passes the guard since its length is not less than 4. It yields the suffix "8001", as today. An empty sendTo "" fails the guard and is reported. Today it would throw on substring(-4, 0). If ChattingHelper.voipAccount is null when an error is reported, string concatenation prints "null" in the whos slot, which is itself informative. The reporter never throws, because it only concatenates and prints, so it cannot turn a handled failure into a new one.

A test should pin down two things. First, calling updateUserNameAndOrderId for a stored entry whose sendTo is three characters long returns normally. A following findMessageListBySendTo should show the entry's name and order id unchanged. Second, an eight-character sendTo still gets renamed and linked to the order, so the happy path is unaffected. The existing chat and group tests use findMessageListBySendTo on real account ids, and they should behave exactly as before. Only the text written to the error stream differs on failure.

@@ -28,6 +28,9 @@
   /** 数据库引擎实例 */
   public DbUtils db;
 
+  /** 群聊名称后缀取对方id的末尾字符数 */
+  private static final int NAME_SUFFIX_LENGTH = 4;
+
   private MessageListCache() {
     initDb();
   }
@@ -55,7 +58,7 @@
     try {
       db.save(messageListDto);
     } catch (DbException e) {
-      e.printStackTrace();
+      reportDbError("save entry", "entry=" + messageListDto, e);
     }
   }
 
@@ -70,7 +73,7 @@
     try {
       db.delete(messageListDto);
     } catch (DbException e) {
-      e.printStackTrace();
+      reportDbError("delete entry", "entry=" + messageListDto, e);
     }
   }
 
@@ -88,7 +91,7 @@
       // is returned when the query fails.
       messageListDtos = db.findAll(Selector.from(MessageListDto.class));  
     } catch (DbException e) {
-      e.printStackTrace();
+      reportDbError("find all entries", "no whos filter applied", e);
     }
     return messageListDtos;
   }
@@ -104,12 +107,13 @@
   public MessageListDto findMessageListBySendTo(String sendTo) {
     MessageListDto messageListDto = null;
     try {
-      // Returns null both when no entry exists and when the query fails.
+      // Returns null both when no entry exists and when the query fails; a failure is reported
+      // together with the peer id and the account used as the whos filter.
       messageListDto = db.findFirst(Selector.from(MessageListDto.class).where("sendTo", "=", sendTo)
           .and("whos", "=", ChattingHelper.voipAccount));
 
     } catch (DbException e) {
-      e.printStackTrace();
+      reportDbError("find entry by sendTo", "sendTo=" + sendTo, e);
     }
     return messageListDto;
   }
@@ -129,7 +133,7 @@
           db.findFirst(Selector.from(MessageListDto.class).where("orderId", "=", orderId)
               .and("whos", "=", ChattingHelper.voipAccount));
     } catch (DbException e) {
-      e.printStackTrace();
+      reportDbError("find entry by orderId", "orderId=" + orderId, e);
     }
     return messageListDto;
   }
@@ -150,16 +154,24 @@
             db.findFirst(Selector.from(MessageListDto.class).where("sendTo", "=", sendTo)
                 .and("whos", "=", ChattingHelper.voipAccount));
         if (messageListDto != null) {
-          // sendTo must have at least four characters, or substring throws. Example: sendTo
-          // "80012345" gives the suffix "2345" after the fixed prefix.
-          messageListDto.setUserName("畅行群聊" + sendTo.substring(sendTo.length() - 4, sendTo.length()));
+          // The name suffix needs at least four characters of sendTo. A null or shorter sendTo is
+          // reported and the entry is left unchanged, neither renamed nor linked to the order.
+          // Example: sendTo "80012345" gives the suffix "2345" after the fixed prefix.
+          if (sendTo == null || sendTo.length() < NAME_SUFFIX_LENGTH) {
+            System.err.println("MessageListCache: cannot rename entry for orderId=" + orderId
+                + ", whos=" + ChattingHelper.voipAccount + ": sendTo \"" + sendTo
+                + "\" has fewer than " + NAME_SUFFIX_LENGTH + " characters for the name suffix");
+            return;
+          }
+          messageListDto.setUserName("畅行群聊"
+              + sendTo.substring(sendTo.length() - NAME_SUFFIX_LENGTH, sendTo.length()));
           messageListDto.setOrderId(orderId);
           db.update(messageListDto);
         }
       }
 
     } catch (DbException e) {
-      e.printStackTrace();
+      reportDbError("update name and orderId", "sendTo=" + sendTo + ", orderId=" + orderId, e);
     }
   }
 
@@ -176,8 +188,23 @@
       // here.
       db.update(messageListDto);
     } catch (DbException e) {
-      e.printStackTrace();
-    }
+      reportDbError("update entry", "entry=" + messageListDto, e);
+    }
+  }
+
+  /**
+   * <p>
+   * 报告数据库操作失败：操作名称、查询条件、当前聊天账号和异常信息
+   * </p>
+   * 
+   * @param action
+   * @param detail
+   * @param e
+   */
+  private void reportDbError(String action, String detail, DbException e) {
+    System.err.println("MessageListCache: " + action + " failed (" + detail + ", whos="
+        + ChattingHelper.voipAccount + "): " + e.getMessage());
+    e.printStackTrace();
   }
 
 }
